Screens that show voucher and coupon dates have to build the human-readable form themselves: they split the server's "dd-MM-yyyy HH:mm:ss" text, call the ordinal-suffix helper and glue the pieces together. Each screen does this slightly differently. Reading the text through the shared date helper is no better, because unreadable text such as "Value missing" silently becomes today's date. We want one shared way to show a date as, for example, "25th Dec 2015". It should work from a calendar or from the server's text. Text that is not a date should be shown as it came, never as today.

Today the helpers offer two separate date pieces. `getStringToCalenderFormat` reads the server's "dd-MM-yyyy HH:mm:ss" text with a US-locale `SimpleDateFormat`. It swallows a `ParseException` and keeps the current time from `Calendar.getInstance()`. `getDateSuffix` gives the English ordinal suffix for a day number. Nothing joins the two into the form a screen actually shows. The coupon list adapter takes the day out of the split text, parses it with `Integer.parseInt` and appends `getDateSuffix` itself. So the display format lives in the screens and not here.

The fallback in `getStringToCalenderFormat` is also a trap for display. It suits a caller that only compares an expiry against now: a missing date quietly looks current. A caller that wants to print the date can't tell "today" from "not a date". If I built the display helper on top of `getStringToCalenderFormat`, "Value missing" would show as today's date, which is wrong on a voucher.

So I want to know whether parsing worked without changing what `getStringToCalenderFormat` returns. I'll pull the parse into a private `parseServerDate`. It returns the `Date`, or null when the text isn't in the server's form. The pattern moves into a private constant, `SERVER_DATE_PATTERN`, so the two readers can't drift apart. `getStringToCalenderFormat` then creates its calendar as before and sets the time only when the parse succeeded. "Value missing" still gives the current time, exactly as the javadoc says.

One detail has to stay: the exceptions. The present code catches only `ParseException`, so a null text makes `parse` throw a `NullPointerException` out of `getStringToCalenderFormat`. The private helper also catches only `ParseException`, so that behaviour is kept and I'm not sneaking in a null guard the task doesn't ask for. The comment about reading in the default time zone moves with the parse call, because that is still where it applies. The "not a date: the current time stays" remark now belongs to the branch where nothing is set, so I'll reword it to fit.

For display I'll add two public `getDisplayDate` methods, placed right after `getDateSuffix`. The `Calendar` one takes the day with `Calendar.DAY_OF_MONTH` and appends `getDateSuffix(day)`. After a space it adds the month and year formatted with a "MMM yyyy" pattern in `Locale.US`. English month names go with English suffixes. Under a non-English default locale, "25th" followed by a translated month would read oddly, so pinning the locale is deliberate. It matches the US locale already used for parsing.

There is a subtle time-zone point. The day comes from the calendar's own fields, but a fresh `SimpleDateFormat` would format `calendar.getTime()` in the default zone. If a caller passes a calendar set to another zone, near midnight the two could disagree, giving something like "31st" next to the wrong month. Setting the formatter's zone to `calendar.getTimeZone()` keeps day, month and year consistent. For calendars made by `Calendar.getInstance()`, as these helpers do, nothing changes.

The `String` overload is the one most screens will probably want. It runs `parseServerDate`. If the text is not a date, it returns the text unchanged, so "Value missing" shows as "Value missing" and not as a made-up date. If parsing succeeds, it puts the date into a fresh calendar in the default zone and hands that calendar to the other overload. A null text gives null back instead of throwing. That overload is new, so no existing caller depends on an exception there, and showing nothing is the sensible result. I'm deliberately not returning an empty string.

Two examples. With "25-12-2015 18:30:00", `getStringToCalenderFormat` gives 25 December 2015 18:30 in the default zone, both now and after the change. `getDisplayDate` on the same text gives "25th Dec 2015": 25 % 100 is outside 11 to 13, and 25 % 10 is 5, so the suffix is "th". With "22-11-2015 09:00:00", `getDisplayDate` gives "22nd Nov 2015". With "Value missing", `getStringToCalenderFormat` still gives the current time, as today, while `getDisplayDate` returns "Value missing" as it came.

I'm leaving the existing screens alone. The coupon adapter and the voucher fragment keep working through the unchanged helpers and can move to `getDisplayDate` on their own schedule. `getDateSuffix` keeps its signature and results. I'll only extend its javadoc to point at the display helper that now uses it. I considered changing the fallback of `getStringToCalenderFormat` to return null, but the gift voucher screen probably relies on always getting a calendar back, so that would break a caller for no gain.

The only new import is `java.util.Date`, for the private helper's return type. `SimpleDateFormat`, `ParseException`, `Locale` and `Calendar` are already imported. The time-zone call uses `calendar.getTimeZone()` directly, so `TimeZone` never needs to be named. The new constants sit at the top of the class, private, next to the constructor.

Tests should fix the behaviour above. `getDisplayDate` on "25-12-2015 18:30:00" gives "25th Dec 2015", and on an 11th, 12th or 13th the suffix is "th". Unreadable text such as "Value missing" comes back unchanged, and null gives null. A calendar set to a non-default zone shows its own day and month. `getStringToCalenderFormat` still gives a time near now for "Value missing" and still throws for null. A run under a non-English default locale should still produce English month abbreviations.

@@ -36,12 +36,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens, models and handlers.
  */
 public final class ProjectUtils {
+
+	/**
+	 * The form in which the server sends dates and times.
+	 */
+	private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Month and year as shown after the day: "Dec 2015".
+	 */
+	private static final String DISPLAY_MONTH_YEAR_PATTERN = "MMM yyyy";
 
 	private ProjectUtils() {
 	}
@@ -104,17 +115,29 @@
 	 */
 	public static Calendar getStringToCalenderFormat(String date) {
 		Calendar calendar = Calendar.getInstance();
+		Date parsed = parseServerDate(date);
+		// When the text is not a date, the current time stays.
+		if (parsed != null) {
+			calendar.setTime(parsed);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a date in the server's form, or gives null when the text is in another form.
+	 */
+	private static Date parseServerDate(String date) {
 		try {
 			// The text is read in the default time zone.
-			calendar.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(date));
+			return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date);
 		} catch (ParseException e) {
-			// not a date: the current time stays
-		}
-		return calendar;
+			return null;
+		}
 	}
 
 	/**
 	 * English ordinal suffix of a day of the month: 1 gives "st", 12 gives "th", 22 gives "nd".
+	 * getDisplayDate puts it after the day.
 	 */
 	public static String getDateSuffix(int day) {
 		// Checks the last two digits first so 11, 12 and 13 (and 111 to 113) get "th". Otherwise
@@ -132,6 +155,37 @@
 		default:
 			return "th";
 		}
+	}
+
+	/**
+	 * The day with its ordinal suffix, then the short month and year: 25 December 2015 gives
+	 * "25th Dec 2015".
+	 */
+	public static String getDisplayDate(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Month names are English, to match the English suffixes. The calendar's own time zone is
+		// used so the month and year agree with the day.
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_MONTH_YEAR_PATTERN, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return day + getDateSuffix(day) + " " + format.format(calendar.getTime());
+	}
+
+	/**
+	 * Server date text ("dd-MM-yyyy HH:mm:ss") in display form, such as "25th Dec 2015". Text in
+	 * another form, such as "Value missing", is given back unchanged instead of showing today's
+	 * date. Null gives null.
+	 */
+	public static String getDisplayDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Date parsed = parseServerDate(date);
+		if (parsed == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return getDisplayDate(calendar);
 	}
 
 	/**
